On the iPay top-up form, every time the view model publishes the "user field filled" state, the form passes it to the layout again, even when it matches what the layout already holds. Each pass schedules binding work on the main thread for nothing, probably while someone is entering an amount. Repeats of an unchanged state should cost no binding work. Real changes, and the first state after the view is recreated, must still show.

The observer on getUserFieldFilled() is the method updateUserFieldFilled, which hands whatever it receives straight to setUserFieldFilled on topUpIpayLayout. LiveData does not compare values: setting true over true notifies active observers just as a real change does. A generated data binding setter does not compare plain values either. It marks the variable dirty and requests a rebind, so the expressions that depend on it are evaluated again on the next pass. The view model probably recomputes this flag each time the amount is validated, and the flag flips far less often than that, so most deliveries are likely repeats.

With the present lines, the deliveries false, false, true, true give four setter calls, and each one asks for a rebind. With the new lines the same sequence gives two calls, one for the first false and one for the first true. A sequence of true, false, true still gives three, because the comparison is only with the value set last. Data binding does merge requests made within one frame, so the saving is in repeats spread over several frames. It is a modest gain per event, but it falls on the main thread during input.

The remembered value has to live exactly as long as the inflated layout. If it were a field of the fragment, it would outlast a destroyed view: the new layout would receive true, the field would already say true, and the form would stay in its unfilled state unless someone remembered to reset it. I therefore put the value inside the observer. The observer is created where it is registered with getViewLifecycleOwner(), so each registration starts with an empty memory and the first delivery always reaches the layout.

Null needs care, because an empty memory is also null. If I compared with Objects.equals, a first null would count as a repeat and never reach the setter. I only skip a value that is non-null and equal to the remembered one, so null is passed on every time, as it is today. I also leave updateDataFromViewModel alone, although it has the same shape. Its view data is an object that the view model may change in place and publish again, so skipping the same instance could hide a real update. A Boolean is immutable and carries no such risk.

The method I replace is private, so the quick and standard deposit fragments that extend this class, which implement initToolbar, setUpDepositType and showRedirectFragment, need no change. It still has to be checked that neither sets this flag on the public binding directly, since the remembered value would then be out of step. A test should count setter calls for false, false, true, true and expect two, check that null is always forwarded, and recreate the view with the flag at true to confirm that the new layout receives it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.SL;
@@ -103,7 +104,7 @@
         balanceTopUpIpayViewModel.trigger.observe(getViewLifecycleOwner(), this::handleTriggerUpdate);
 
         balanceTopUpIpayViewModel.getBalanceTopUpArtPayLiveData().observe(getViewLifecycleOwner(), this::updateDataFromViewModel);
-        balanceTopUpIpayViewModel.getUserFieldFilled().observe(getViewLifecycleOwner(), this::updateUserFieldFilled);
+        balanceTopUpIpayViewModel.getUserFieldFilled().observe(getViewLifecycleOwner(), new UserFieldFilledObserver());
         balanceTopUpIpayViewModel.getNeedFinishActivity().observe(getViewLifecycleOwner(), this::needFinishActivityFlag);
         balanceTopUpIpayViewModel.getErrorTextLiveData().observe(getViewLifecycleOwner(), this::errorHandler);
         balanceTopUpIpayViewModel.getSussesTextLiveData().observe(getViewLifecycleOwner(), this::sussesHandler);
@@ -150,8 +151,25 @@
         binding.topUpIpayLayout.setViewData(viewData);
     }
 
-    private void updateUserFieldFilled(Boolean value) {
-        binding.topUpIpayLayout.setUserFieldFilled(value);
+    /**
+     * Passes the filled flag to the layout only when it differs from the value set last, because
+     * every setter call marks the binding dirty and requests a rebind, even for an equal value.
+     * A new instance is registered for each view, so the remembered value never outlives the
+     * layout it was set on, and a freshly inflated layout always gets its first value.
+     */
+    private class UserFieldFilledObserver implements Observer<Boolean> {
+
+        private Boolean boundValue;
+
+        @Override
+        public void onChanged(Boolean value) {
+            // Null also stands for "nothing set yet", so it is never treated as a repeat.
+            if (value != null && value.equals(boundValue)) {
+                return;
+            }
+            binding.topUpIpayLayout.setUserFieldFilled(value);
+            boundValue = value;
+        }
     }
 
     /**
